The profile-editing tests promise that an update is "sent to every chat contact", but they only check that each contact eventually receives one UPDATE_PROFILE. Nothing shows that a contact gets it once rather than twice, or that a signed-in user who never chatted with me gets nothing. When an empty nickname is refused, only one of the two contacts is checked for silence. The case of an edit made with no chat contacts at all is never covered. The suite should pin down that updates go to exactly my chat contacts, once each, and that a contact-free edit still saves.

The tests drive the edit screen against BackendServer and real chat peers. The contacts helper makes Bob and Cat my contacts by having one send CHAT and the other CHAT_REQUEST. It then waits until the chats table holds two rows. After a save, the picture and nickname tests take one UPDATE_PROFILE from each peer with next and check its userinfo.

That proves delivery, but delivery is only half of "sent to every chat contact". next returns the first matching message and ignores anything that follows. If the screen sent the update twice, the picture test and the nickname test would still pass. That could happen if it looped over the chats cursor once per column, or if the upload callback and the text save both fired a broadcast. Nothing checks the other direction either. If the screen broadcast to every roster entry or every online user instead of to the chats table, Bob and Cat would still receive their message and every assertion would hold.

The refusal branch of the nickname test has a smaller version of the same gap. After the empty nickname is rejected, it calls bobsApp.none("UPDATE_PROFILE", 500) and never asks Cat. Bob reached the chats table through CHAT and Cat through CHAT_REQUEST. A leak on the request path would go unnoticed.

The camera test uses no peers, so its upload is never checked against anyone. No test covers an edit made while the chats table is empty. That is the first-day state of a new user and a plausible place for a cursor loop to misbehave.

My plan is to add a stranger and a "no more" check without changing the existing positive assertions. I add one helper, noUpdateFor(Peer... peers), that calls none("UPDATE_PROFILE", 500) on each peer in turn. The 500 ms window is the one the file already uses for the refusal check, so I don't invent a new timing. The helper has two uses. Called on a contact after its expected message has been taken with next, it shows the update came exactly once. Called on a peer that never chatted with me, it shows strangers are left out. Both meanings sit in the helper's comment so the call sites stay short.

The stranger is Dan. He signs up and is wrapped in a Peer, so he is online and reachable over chat, but he sends nothing. The contacts helper counts rows in the chats table and waits for exactly two. Dan adds no row, so that wait is unchanged and still means Bob and Cat. I put Dan in the same try-with-resources as the other peers, so he is closed on failure like them. The comment that says "both peers" has to become "all three peers" in the picture test.

In the picture test, after the two profile_picture assertions, I call noUpdateFor(bobsApp, catsApp, dansApp). Take a run where the screen sends one update per contact. Today Bob's next returns the message carrying the uploaded URL and the test passes. With the new lines, Bob and Cat each stay quiet for the next 500 ms, Dan never sees anything, and the test still passes. If the screen sent two updates per contact, today's lines pass and the new lines fail on Bob. If it also sent to Dan, the new lines fail on Dan.

The camera test keeps its controller-based flow, which recreates the activity. I wrap the screen work in a try with a Dan peer and end with noUpdateFor(dansApp). The lambda reads again, which is effectively final inside the try block, so the lambda still compiles. I sign Dan up before Ann logs into chat, mirroring the order the other tests use.

In the nickname test the refusal check becomes noUpdateFor(bobsApp, catsApp, dansApp). That keeps Bob's check and adds Cat and Dan. The comment there says nothing is sent to a peer within 500 ms, and that reads true for all three, so I only widen it to "any peer". After the successful save, both contacts' next calls stay as they are, and I add the same three-peer noUpdateFor at the end of the try block. That also shows the text save did not trigger a second broadcast, for example a picture update sent alongside it just because the update carries the stored picture URL.

Then I add one new test for an edit with no chat contacts. Ann and Dan sign up, Ann logs in, and Dan comes online without chatting. Before the screen starts I assert that the chats table has zero rows, so the premise is checked rather than assumed. This probably holds because Robolectric gives each test a fresh application and database, but asserting it costs nothing. The test clicks editstatus, types a status, saves, waits for profile_update, and asserts the server's current_status. I use "Alone" on purpose. The file already notes that a space is stored form-encoded as '+', and a single word avoids that detail in a test about delivery, not encoding. The test ends with noUpdateFor(dansApp).

I considered making contacts take an arbitrary list of peers and a count, so the stranger could be passed in as "not a contact". That would make the helper's name lie and mix setup with assertion. The separate Dan peer plus an explicit none check reads more plainly. I also considered checking Dan only once in a shared teardown. But tearDown only logs out of chat and does not hold the peers, and a per-test check gives a failure at the line that matters.

Sequential none calls each wait 500 ms, so the three-peer check adds about a second and a half per use. That is acceptable for tests that already poll a live backend. A message that arrives later than 500 ms would slip through, but that is the limit the file already accepts for the refusal case.

Nothing here loosens an existing check. Every next, assertEquals, assertFalse and the final MyProfileActivity assertions stay as they are. The only replaced assertion is Bob's none call, and the new call still includes Bob with the same message type and window. The class comment and the class javadoc both describe the suite's promise, so I extend each by a sentence: contacts receive the update once, and a user outside the chats receives none.

A test of this change should pin down three things. Each chat contact gets exactly one UPDATE_PROFILE per save. An online non-contact gets none, on the gallery, camera and text paths alike. A refused empty nickname reaches no one. The new test adds a fourth: with an empty chats table the save still succeeds on the server and reaches no one.

@@ -4,7 +4,9 @@
  * chat contact as an UPDATE_PROFILE message. Each test signs users up and logs the first into
  * chat. Where peers take part, the contacts helper waits until the chats table holds their two
  * rows before the screen starts. The tests then poll with Screens.until for the message that
- * confirms the save, and tearDown ends the chat session after every test.
+ * confirms the save, and tearDown ends the chat session after every test. Besides the contacts,
+ * an online user who never chatted with me takes part as a stranger: each contact must receive the
+ * update exactly once and the stranger never, and an edit with no chat contacts is still saved.
  */
 package com.lorroro.app.Activities;
 
@@ -46,7 +48,8 @@
 
 /**
  * Editing my profile (the drawer's and my profile's edit): a new picture, nickname and status,
- * saved on the server and on this device and sent to my chat contacts.
+ * saved on the server and on this device and sent to my chat contacts, once each, and to nobody
+ * else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
@@ -84,6 +87,17 @@
         return Screens.withText(screen.findViewById(R.id.coordinatorlayout), screen.getString(message)) != null;
     }
 
+    /**
+     * Fails if any of the given peers receives an UPDATE_PROFILE within 500 ms. Called on a chat
+     * contact after its one expected update has been taken, it shows the update came only once;
+     * called on a peer that never chatted with me, it shows strangers are left out.
+     */
+    private static void noUpdateFor(Peer... peers) throws Exception {
+        for (Peer peer : peers) {
+            peer.none("UPDATE_PROFILE", 500);
+        }
+    }
+
     @Test
     public void aNewPictureIsCroppedUploadedStoredAndSentToEveryChatContact() throws Exception {
         JsonObject me = Users.signUp("Ann", "F");
@@ -93,8 +107,11 @@
         // Storage and camera permissions are granted before the screen starts, as the picture flow
         // uses both.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Try-with-resources closes both peers when the test ends, also when an assertion fails.
-        try (Peer bobsApp = new Peer(bob); Peer catsApp = new Peer(cat)) {
+        // Dan signs up and comes online but never chats with me, so he is no chat contact.
+        JsonObject dan = Users.signUp("Dan", "M");
+        // Try-with-resources closes all three peers when the test ends, also when an assertion
+        // fails.
+        try (Peer bobsApp = new Peer(bob); Peer catsApp = new Peer(cat); Peer dansApp = new Peer(dan)) {
             contacts(me, bobsApp, catsApp);
             EditProfileActivity screen = Screens.start(EditProfileActivity.class, null);
             // The picked image is 300 by 400, deliberately not square, so the size check after the
@@ -112,6 +129,8 @@
             assertEquals(uploaded.getWidth(), uploaded.getHeight());
             assertEquals(url, Peer.userinfoOf(bobsApp.next("UPDATE_PROFILE")).getString("profile_picture"));
             assertEquals(url, Peer.userinfoOf(catsApp.next("UPDATE_PROFILE")).getString("profile_picture"));
+            // Each contact got the new picture once, and the stranger not at all.
+            noUpdateFor(bobsApp, catsApp, dansApp);
         }
     }
 
@@ -119,16 +138,21 @@
     public void aCameraPhotoAndItsCropOutliveTheScreensRecreationAndAreUploaded() throws Exception {
         Screens.freshFileProvider();
         JsonObject me = Users.signUp("Ann", "F");
+        JsonObject dan = Users.signUp("Dan", "M");
         Users.logInToChat(me);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Built with a controller rather than Screens.start so Pictures can recreate the activity;
-        // the instance it returns is the one alive after the recreations and the one polled for
-        // the confirmation.
-        ActivityController<EditProfileActivity> screen = Robolectric.buildActivity(EditProfileActivity.class).setup();
-        EditProfileActivity again = Pictures.fromCameraThroughRecreations(screen, R.id.select_pic);
-
-        Screens.until("the upload", () -> says(again, R.string.profile_picture_updated));
-        assertEquals(SharePref.getprofilepicture("profile_pic"), Users.get(BackendServer.user(Users.get(me, "auth_key")), "profile_pic"));
+        // Dan is online but no chat contact, so the new picture must not reach him.
+        try (Peer dansApp = new Peer(dan)) {
+            // Built with a controller rather than Screens.start so Pictures can recreate the
+            // activity; the instance it returns is the one alive after the recreations and the one
+            // polled for the confirmation.
+            ActivityController<EditProfileActivity> screen = Robolectric.buildActivity(EditProfileActivity.class).setup();
+            EditProfileActivity again = Pictures.fromCameraThroughRecreations(screen, R.id.select_pic);
+
+            Screens.until("the upload", () -> says(again, R.string.profile_picture_updated));
+            assertEquals(SharePref.getprofilepicture("profile_pic"), Users.get(BackendServer.user(Users.get(me, "auth_key")), "profile_pic"));
+            noUpdateFor(dansApp);
+        }
     }
 
     @Test
@@ -136,8 +160,10 @@
         JsonObject me = Users.signUp("Ann", "F");
         JsonObject bob = Users.signUp("Bob", "M");
         JsonObject cat = Users.signUp("Cat", "F");
-        Users.logInToChat(me);
-        try (Peer bobsApp = new Peer(bob); Peer catsApp = new Peer(cat)) {
+        // Dan signs up and comes online but never chats with me, so he is no chat contact.
+        JsonObject dan = Users.signUp("Dan", "M");
+        Users.logInToChat(me);
+        try (Peer bobsApp = new Peer(bob); Peer catsApp = new Peer(cat); Peer dansApp = new Peer(dan)) {
             contacts(me, bobsApp, catsApp);
             EditProfileActivity screen = Screens.start(EditProfileActivity.class, null);
             EditText nickname = screen.findViewById(R.id.username);
@@ -152,9 +178,9 @@
             nickname.setText("");
             Screens.click(screen.findViewById(R.id.savebtn));
             // An empty nickname is refused at once with the enter_nick_name message; nothing is
-            // sent to a peer within 500 ms and the server keeps the old name.
+            // sent to any peer within 500 ms and the server keeps the old name.
             assertNotNull(Screens.withText(screen.findViewById(R.id.coordinatorlayout), screen.getString(R.string.enter_nick_name)));
-            bobsApp.none("UPDATE_PROFILE", 500);
+            noUpdateFor(bobsApp, catsApp, dansApp);
             assertEquals("Ann", Users.get(BackendServer.user(Users.get(me, "auth_key")), "user_name"));
 
             nickname.setText("Ann Lee");
@@ -175,6 +201,8 @@
             // contact's copy of the picture is kept.
             assertEquals(SharePref.getprofilepicture("profile_pic"), update.getString("profile_picture"));
             assertEquals("Out+walking", Peer.userinfoOf(catsApp.next("UPDATE_PROFILE")).getString("user_status"));
+            // One save means one update per contact, and none for the stranger.
+            noUpdateFor(bobsApp, catsApp, dansApp);
         }
         // My profile shows the decoded status with its space, so the encoding is undone for
         // display.
@@ -182,4 +210,26 @@
         assertEquals("Ann Lee", ((TextView) mine.findViewById(R.id.username)).getText().toString());
         assertEquals("Out walking", ((TextView) mine.findViewById(R.id.status)).getText().toString());
     }
+
+    @Test
+    public void anEditWithNoChatContactsIsStillSavedAndSentToNobody() throws Exception {
+        JsonObject me = Users.signUp("Ann", "F");
+        JsonObject dan = Users.signUp("Dan", "M");
+        Users.logInToChat(me);
+        try (Peer dansApp = new Peer(dan)) {
+            // Dan is online but has never chatted with me, so the chats table starts and stays
+            // empty.
+            try (Cursor rows = app.getContentResolver().query(DbProvider.CONTENT_URI_WTCHATS, null, null, null, null)) {
+                assertEquals(0, rows.getCount());
+            }
+            EditProfileActivity screen = Screens.start(EditProfileActivity.class, null);
+            Screens.click(screen.findViewById(R.id.editstatus));
+            // A single word, so the form encoding of spaces plays no part here.
+            ((EditText) screen.findViewById(R.id.status)).setText("Alone");
+            Screens.click(screen.findViewById(R.id.savebtn));
+            Screens.until("the save", () -> says(screen, R.string.profile_update));
+            assertEquals("Alone", Users.get(BackendServer.user(Users.get(me, "auth_key")), "current_status"));
+            noUpdateFor(dansApp);
+        }
+    }
 }
